While someone types a blog subdomain, the field asks the server whether the name is free after every single keystroke. Nearly all of those questions concern half-typed names nobody wants, and errors about such fragments can flash up in the middle of a word. Please hold the availability check until typing has paused for a moment, so that normally only the name the user settles on is checked. The result will then appear slightly later than it does now. Clearing the field should still check nothing, and returning to the blog's current subdomain should still be accepted at once.

The subdomain watcher does its work in afterTextChanged. On every edit it cancels the callback of the previous check, if there is one, and passes the new text straight to doCheck. That method turns away two cases, an empty string and the subdomain the blog already has, and for anything else goes directly on to build a new callback for a check. Nothing stands between a keystroke and the start of a check.

The cancel call shows that somebody already thought about answers arriving for outdated text. It only deals with the far end of the problem, though: by the time the next letter arrives, the check for the previous text has already been started. Cancelling probably keeps a late answer away from the handler, but whether it also stops the request on the wire is something I would have to check in the network layer. Either way the question was asked for a fragment, and a quick answer can put an error on the field while the user is still in the middle of the word.

Take a blog with no existing subdomain and a user typing "oak7" one letter at a time. At present that starts four checks, for "o", "oa", "oak" and "oak7", and the first three are cancelled by the letter that follows. With a wait of 400 milliseconds, and letters that come faster than that, the first three never start. Each new letter withdraws the waiting check and sets up another, and only "oak7" reaches doCheck, 400 milliseconds after the last keystroke.

The second example concerns a blog whose subdomain is "maple". The user deletes the last letter and types it again. Today "mapl" starts a check, and then "maple" matches the existing subdomain, so the handler gets null immediately. With the wait in place, if the letter comes back within the delay, "mapl" is never checked at all, and "maple" still gives the handler its null immediately.

That example settles where the wait belongs. Putting all of doCheck behind it would be the shortest way, but it would also delay the unchanged-subdomain answer, which needs no server and has no reason to come late. It would also schedule a pointless wake-up for an empty field. So I keep both early exits in a step that runs directly from the edit, which I call scheduleCheck, and let only the part that talks to the server wait. doCheck then receives nothing but text that really needs checking.

The withdrawal has to come before those early exits. If the user types "oak" and clears the field within the delay, a check for "oak" is still waiting; should it fire, the handler could show an error about text that is gone. The same goes for a quick return to the existing subdomain. For that reason afterTextChanged first removes the waiting check, then cancels the one already sent, and only afterwards looks at the new text.

For the wait itself I use a Handler on the main looper with a single Runnable held by the watcher. Text changes on a view arrive on the main thread, so the waiting check, the stored text and the callback field are all touched from that one thread and need no locking. Reusing one Runnable means removeCallbacks always names exactly the thing to withdraw, and the text to check sits beside it in mPendingSubdomain. Posting through the EditText would also work, but the watcher does not hold the view, and handing it over just for its timer would tie the two together more closely than necessary.

The callback field needs a little care as well. Until now a new callback replaced the cancelled one at once for ordinary edits. With a delay, several edits can pass before the next check is created, and each of them would cancel the same callback again. That may be harmless, but I would rather not rely on it, so the field goes back to null after cancelling. The comment claiming it is null only before the first check stops being true and has to say something else, as does the one on the field about being replaced on every edit.

The length of the delay is a matter of judgement. Much shorter and a slow typist still triggers a check per letter; much longer and the field feels unresponsive once the name is complete. I settle on 400 milliseconds and give it a named constant at the top of the class, so it can be tuned in one place. I do not make it a parameter: BlogAppearanceActivity and CreateBlogSettingsActivity both set up this field through the same method, and I see no reason for them to differ. Their calls stay as they are.

One consequence is visible to the user. An error from earlier text stays on the field through the wait, just as it stays now until the new answer comes back, only slightly longer. I considered clearing it as soon as a new check is scheduled, but that would make a taken name look accepted for a moment. Likewise, somebody who taps save very quickly can get ahead of the check by a little more than before. That gap exists already while an answer is on its way, so saving probably depends on the server refusing a taken name, which is worth confirming.

Leaving the screen during the wait means the check can still start up to 400 milliseconds later, and the watcher stays reachable for that long. A request already sent has a similar tail today, so I accept it rather than adding a teardown step that both screens would have to remember to call.

A test should drive the main looper's clock and count the checks. Four quick edits ending in "oak7" should give none before 400 milliseconds and exactly one, for "oak7", afterwards. An edit followed by clearing the field should give none, however far the clock advances. An edit followed by a return to the existing subdomain should hand the handler null without any advance of the clock, and again start no check. Finally, two edits further apart than the delay should start two checks, with the first callback cancelled by the second edit.

@@ -1,6 +1,6 @@
 /*
  * Sets up the blog settings UI: a footer about name privacy, a subdomain field that lowercases
- * input and checks availability with the server on each edit, and the header-image flow. That flow
+ * input and checks availability with the server after a pause, and the header-image flow. That flow
  * offers remove, gallery or camera, handles the activity result and uploads the image. Two static
  * fields are shared across calls. BlogUrlPrefix is replaced by each availability response.
  * ImageCaptureOutputUri must be set by startCameraImagePickerActivity before
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -53,6 +55,11 @@
 public class BlogController {
 
     /**
+     * How long the subdomain field must stay unchanged before its text is checked with the server.
+     */
+    private static final long SUBDOMAIN_CHECK_DELAY_MS = 400;
+
+    /**
      * Replaced by the urlPrefix of every availability response, so it holds the value from the
      * latest check.
      */
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Runs an availability check after each edit and hands the outcome to the handler built in
+     * Runs an availability check once the text has stayed unchanged for SUBDOMAIN_CHECK_DELAY_MS,
+     * so half-typed names are not sent, and hands the outcome to the handler built in
      * configureBlogSubdomainEditText. The handler gets a response on success, and null on failure
      * or when the text equals the existing subdomain.
      */
@@ -96,16 +104,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cancels the check started for the previous text before checking the new text. The
-            // field is null only before the first check.
+            // Withdraws the check still waiting for the previous text and cancels the one already
+            // started. This comes first so that neither can report on text that is gone, even when
+            // the new text needs no check.
+            mCheckHandler.removeCallbacks(mPendingCheck);
             if (mApiCallback != null) {
                 mApiCallback.cancel();
-            }
-
-            doCheck(editable.toString());
-        }
-
-        private void doCheck(String subdomain) {
+                mApiCallback = null;
+            }
+
+            scheduleCheck(editable.toString());
+        }
+
+        /**
+         * Settles the cases that need no server at once, and lets any other text wait for a pause
+         * in typing.
+         */
+        private void scheduleCheck(String subdomain) {
             // An empty field starts no check and calls no callback, so any error shown for the
             // previous text stays.
             if (subdomain.length() == 0) {
@@ -119,6 +134,12 @@
                 return;
             }
 
+            mPendingSubdomain = subdomain;
+            mCheckHandler.postDelayed(mPendingCheck, SUBDOMAIN_CHECK_DELAY_MS);
+        }
+
+        private void doCheck(String subdomain) {
+
             mApiCallback = new NetworkAdaptor.APICallback<CheckBlogSubdomainIsAvailableResponse>() {
                 @Override
                 public void success(CheckBlogSubdomainIsAvailableResponse checkBlogSubdomainIsAvailableResponse) {
@@ -140,10 +161,25 @@
         }
 
         /**
-         * Callback of the latest check. It is replaced on every non-empty edit that differs from
-         * the existing subdomain.
+         * Callback of the latest check. It is set when a check starts and goes back to null on the
+         * next edit.
          */
         private NetworkAdaptor.APICallback<CheckBlogSubdomainIsAvailableResponse> mApiCallback;
+        /**
+         * Text that mPendingCheck sends to the server when the typing pause is over.
+         */
+        private String mPendingSubdomain;
+        private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The one delayed check. The same instance is posted every time, so removing it always
+         * withdraws whatever is waiting.
+         */
+        private final Runnable mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                doCheck(mPendingSubdomain);
+            }
+        };
         private Function<CheckBlogSubdomainIsAvailableResponse, Void> mCallback;
         private String mExistingSubdomain;
     }
